The daily ranking always gives its gold, silver and bronze styling to layout positions 1 to 3, as if one header row sat above the ranked rows. A list without that header gives the wrong rows medals. The screen should be able to say where the first place row sits.

Right now the medal styling is keyed to `helper.getLayoutPosition()` with hard-coded numbers. Any position below 4 gets text size 15 and a visible sign view. Positions 1, 2 and 3 then get `sign_first`, `sign_second` and `sign_third` with their colours. Layout position counts any header views the quick adapter holds, so the numbers only line up when exactly one header sits above the ranked rows. Without a header, the top entry at position 0 shows the sign view with no image set for it. It can even show a recycled medal image in black. The second entry then gets the gold sign, and the fourth entry at position 3 gets bronze.

I want an adapter setting for the layout position of the first place row, with a default of 1. That keeps today's behaviour for the existing screen, which builds the adapter with only a layout id and null data and probably adds a header. I turn the layout position into a place number, `place = position - medalStartPosition + 1`, and keep the comparisons exactly as they are: `place < 4`, then 1, 2 and 3. Keying on the entry's rank looks tempting, but the file only ever uses `getRank()` inside string concatenation, so I can't rely on its type. Rank ties would also break a simple one-to-three mapping. The setter calls `notifyDataSetChanged()` so rows already bound are restyled.

Examples with the default start of 1: position 1 gives place 1, so `sign_first` and #e62874, the same as now. Position 0 gives place 0, which still takes the below-4 branch without an image, exactly as the existing comment describes. With a start of 0: position 0 gives place 1 and the first-place medal. Position 3 gives place 4, so text size 13 and no sign, where today it gets bronze. With a start larger than 1, the rows before it get places below 1 and behave like position 0 does today. I update the comment to describe this.

A test should check the default mapping for positions 0 to 4. It should also check that with a start of 0, positions 0 to 2 get the three medals and position 3 gets the plain style.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class RecordLikDayAdapter extends BaseQuickAdapter<RecordLikDayEntity.DataBean, BaseViewHolder> {
+    private int medalStartPosition = 1;
+
     public RecordLikDayAdapter(int layoutResId, List<RecordLikDayEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the layout position of the first-place row. Defaults to 1, for lists with one header
+     * view above the ranked rows; use 0 when the list has no header.
+     */
+    public void setMedalStartPosition(int medalStartPosition) {
+        this.medalStartPosition = medalStartPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +62,23 @@
         // sign or color into a lower row.
         helper.getView(R.id.record_lik_sign_item).setVisibility(View.GONE);
         ((TextView) helper.getView(R.id.record_lik_rank_item)).setTextColor(Color.BLACK);
-        // The check is "below 4", so position 0 also takes this branch: the sign view is shown and
-        // the size is 15, but no inner branch sets its image or color.
-        if (helper.getLayoutPosition() < 4) {
+        // Place 1 is the row at medalStartPosition. The check is "place below 4", so rows before
+        // the start (position 0 with the default start of 1) also take this branch: the sign view
+        // is shown and the size is 15, but no inner branch sets its image or color.
+        int place = helper.getLayoutPosition() - medalStartPosition + 1;
+        if (place < 4) {
             ((TextView) helper.getView(R.id.record_lik_rank_item)).setTextSize(15);
             helper.getView(R.id.record_lik_sign_item).setVisibility(View.VISIBLE);
 
-            if (helper.getLayoutPosition() == 1) {
+            if (place == 1) {
                 helper.setImageResource(R.id.record_lik_sign_item, R.drawable.sign_first);
                 ((TextView) helper.getView(R.id.record_lik_rank_item)).setTextColor(Color.parseColor("#e62874"));
 
-            } else if (helper.getLayoutPosition() == 2) {
+            } else if (place == 2) {
                 helper.setImageResource(R.id.record_lik_sign_item, R.drawable.sign_second);
                 ((TextView) helper.getView(R.id.record_lik_rank_item)).setTextColor(Color.parseColor("#55b1f3"));
 
-            } else if (helper.getLayoutPosition() == 3) {
+            } else if (place == 3) {
                 helper.setImageResource(R.id.record_lik_sign_item, R.drawable.sign_third);
                 ((TextView) helper.getView(R.id.record_lik_rank_item)).setTextColor(Color.parseColor("#5ccd0f"));
 
